The local folder field cannot be typed into, and its directory chooser opens only from the small "..." button beside it. When OK rejects an empty local folder and puts focus in that field, the keyboard gives no way to pick one. F2 there should open the chooser, as it opens the search in the station field. The field should also show a hint saying so.

The dialog already has a keyboard convention. A single KeyAdapter in montaListeners is attached to textEstacao. Its keyPressed ignores every key except F2, and F2 in the station field opens pesquisaEstacao. textLocalPasta is made non-editable in montaTela, so its only input route today is buttonComandoExportacao, whose handler calls buscaDiretorio(textLocalPasta). acaoOk puts focus in that field when it is empty. A user who gets there by keyboard lands in a field they can neither type into nor open a chooser from.

The simplest fix that keeps to the existing convention is to reuse the same keyAdapter. I will attach it to textLocalPasta and add a branch on the event source that calls buscaDiretorio(textLocalPasta). I prefer this to a separate listener or a new key binding because the F2-ignores-everything-else check is already in one place, and the station branch shows the intended pattern. I am not attaching the focus adapter, because its focusLost handling is specific to resolving station codes.

A non-editable text field is still focusable and still receives key events, so F2 reaches the adapter. buscaDiretorio already clears the regex around setText and restores REGEX_PASTA. A cancelled chooser leaves the current text unchanged, so this route inherits that behaviour. Other keys in textLocalPasta still do nothing, and F2 in textEstacao still opens the station search. The user has no way to discover the shortcut, so I will also set a tooltip on the field explaining it. The comment above the F2 check needs widening so it no longer implies that only the station field reacts.

For example, with focus in textLocalPasta and F2 pressed, keyPressed is currently never called, because the adapter is attached only to textEstacao, so nothing happens. With the change it opens the "Selecione um Diretório" chooser, and approving a directory fills the field with its absolute path. Pressing F3 there is ignored both before and after. A test should pin down that F2 in either field triggers its own action and no other.

@@ -232,13 +232,17 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				
-				// Every key other than F2 is ignored.
+				// Every key other than F2 is ignored. F2 opens the search that matches the field:
+				// the station search in textEstacao, the directory chooser in textLocalPasta.
 				if (e.getKeyCode() != KeyEvent.VK_F2) {
 					return;
 				}
 
 				if (e.getSource() == textEstacao) {
 					pesquisaEstacao();
+				}
+				else if (e.getSource() == textLocalPasta) {
+					buscaDiretorio(textLocalPasta);
 				}
 			}
 		};
@@ -258,6 +262,11 @@
 
 		textEstacao.addKeyListener(keyAdapter);
 		textEstacao.addFocusListener(focusAdapter);
+
+		// The local folder is not editable, so F2 is the keyboard route to its chooser, as it is
+		// for the station search. The tooltip tells the user about it.
+		textLocalPasta.addKeyListener(keyAdapter);
+		textLocalPasta.setToolTipText("Pressione F2 para selecionar o diretório");
 		
 		buttonEstacao.addActionListener(new ActionListener() {
 
